The full-screen image and video popup can only be given its content once it has been created. Asking it for an image or a video before it is first opened crashes. Callers should be able to choose the content first and open the popup afterwards, and see the last thing they asked for. Content set on a popup that already exists must behave as it does now.

Both `showImg` and `showVideo` begin by touching `binding`, which is a `lateinit` property that only gets its value in `onCreate`. A popup that has been constructed but not yet created therefore cannot take any content. The class comment admits this, but nothing in the method signatures does, so the order in which a caller opens and fills the popup decides whether it works. Both chat screens open the popup with `showParent` as well as filling it, so they depend on creation having finished by the time the content arrives.

Take a fresh popup and `showImg("/a.png")`. Today the first line, `binding.clPlayer.isVisible = false`, throws `UninitializedPropertyAccessException`, and neither the image nor `sourceUrl` is set. With the new behaviour the request is held, and at the end of `onCreate` it runs: the player container is hidden, the image container is shown, the image is loaded and `sourceUrl` becomes "/a.png". On a popup that already exists the same call runs immediately, with the same four statements in the same order.

I could make the show methods open the popup themselves, but that changes what they mean and still leaves them relying on how soon the popup library runs `onCreate` after being asked to show. Keeping only a path and a video flag would also work, but it needs a second branch to turn them back into the right display calls. Holding the display step itself as a function keeps each method's body in one piece, whether it runs now or later. The test for "now" is simply whether `binding` is initialized, which is the exact condition those bodies need.

Only one request is kept, because the popup shows one thing at a time. If `showVideo("/b.mp4")` is followed by `showImg("/a.png")` before creation, only the image is applied, and the video is never started just to be hidden. The held request is applied last in `onCreate`, after the long-press listener is in place, and is then cleared. A popup that is never opened just keeps the request and does nothing with it. One limit stays: a popup that has been created and then closed still applies content at once, so a video chosen at that point starts straight away. That is today's behaviour and I leave it alone.

The class comment has to change too, since it says these methods work only after `onCreate`. Tests should pin down an image and a video each requested before opening, two requests before opening where the later one wins, and a request after creation taking effect immediately. I also want to check on a device that the player accepts `playFromUri` from inside `onCreate`, when the view has probably not been laid out yet.

@@ -1,7 +1,8 @@
 /*
  * Shows one image or one video full screen inside an XPopup wrapper that it builds for itself,
- * where touching outside the popup does not dismiss it. `onCreate` creates `binding`, so `showImg`
- * and `showVideo` work only after that has run. Each of those methods switches which container is
+ * where touching outside the popup does not dismiss it. `showImg` and `showVideo` may be called
+ * before the popup is first opened: `onCreate` creates `binding`, and a call that comes earlier is
+ * held until then, the latest one winning. Each of those methods switches which container is
  * visible and records the source path. A long press on the image hands that path and any QR code
  * found in the image to `PopBottomPicCmdView`.
  */
@@ -42,6 +43,11 @@
 
     private lateinit var binding: ImageDialogFragmentBinding
 
+    /**
+     * The latest content asked for before `onCreate` has run, or null when nothing is waiting.
+     */
+    private var pendingContent: (() -> Unit)? = null
+
     private var bitMap: Bitmap? = null
 
     private lateinit var sourceUrl: String
@@ -70,20 +76,34 @@
             // not also dismiss the dialog.
             true
         }
+        pendingContent?.invoke()
+        pendingContent = null
     }
 
     fun showImg(path: String) {
-        binding.clPlayer.isVisible = false
-        binding.clImage.isVisible = true
-        binding.ivImage.displayImage(path)
-        sourceUrl = path
+        applyWhenCreated {
+            binding.clPlayer.isVisible = false
+            binding.clImage.isVisible = true
+            binding.ivImage.displayImage(path)
+            sourceUrl = path
+        }
     }
 
     fun showVideo(path: String) {
-        binding.clPlayer.isVisible = true
-        binding.clImage.isVisible = false
-        binding.tvvVideo.playFromUri(path)
-        sourceUrl = path
+        applyWhenCreated {
+            binding.clPlayer.isVisible = true
+            binding.clImage.isVisible = false
+            binding.tvvVideo.playFromUri(path)
+            sourceUrl = path
+        }
+    }
+
+    private fun applyWhenCreated(content: () -> Unit) {
+        if (this::binding.isInitialized) {
+            content()
+        } else {
+            pendingContent = content
+        }
     }
 
     override fun dismiss() {
